The waveform graph is only lightly tested. One test covers a column of negative samples at a single row on either side. Nothing checks a column of positive samples, a column whose samples cross zero, or a panel taller than 100 pixels, so a graph that mirrored or ignored its height would still pass. The empty-sound test only looks for red text, not for missing waveform fill. I want the graph tests to cover positive, mixed and negative columns, a second panel height and the empty sound, checking several rows and columns in one readable way.

Today the graph is checked in one place. The negative-sample test builds an 800-frame sound whose even frames are -8192 and odd frames are -24576. It shows that sound in a 400 by 100 panel through `show` and paints the panel's third child with `Gui.paint(panel.getComponent(2))`. It then checks that row 56 of column 200 is white and row 75 is painted in `new Color(65, 105, 225)`. The comment explains the numbers. With two samples a column at height 100, the amplitudes -0.25 and -0.75 span rows 62 to 87 below the centre at 50. That pins down one thing: a negative column does not start at the centre line.

It pins down only that. A graph that draws every column downward from its highest sample would pass. So would one that ignores the sign, or one that hard-codes a height of 100. The mirror case, a column of positive samples, is never drawn. A column whose samples straddle zero is never drawn either, and that is the column that tells a true min-to-max span apart from a span anchored on one sample. The test looks at a single column and two rows. A graph that only painted the middle of the panel, or only the lower half, would not be caught.

The empty-sound test has a gap of its own. It asserts that some pixel of the painted graph is `Color.RED`, which shows the "no data" text appears. It never asserts that no waveform was drawn alongside that text, and it never checks that a zero-frame file really loads as zero samples.

I want the graph tests to look the way the sound itself does, so I add cases rather than change what the panel does. There are two more sign cases: all positive, and mixed across zero. There is one case at a different panel height. The existing negative and empty cases also get sharper. The graph's fill colour appears as a bare colour literal in one place. Once several tests compare against it, it should be a named constant, `FILL`, so every check reads against the same value.

Checking one pixel at a time with `assertEquals(Color.WHITE.getRGB(), graph.getRGB(200, 56))` gets unreadable quickly, and a failure message says nothing about which pixel failed. I add a small helper, `assertRows`. It takes the painted graph, a column, a colour and any number of rows, and it asserts each pixel with a message naming the column and row. A second helper, `graph`, paints the panel's third child. The five tests that paint the graph then no longer repeat `panel.getComponent(2)`, and the fact that the graph is the third child is written down in one place and in the file's header comment.

For the height case, `show` needs to accept a size. I keep `show(Sound)` with its present meaning, 400 wide and 100 high, by delegating to a new `show(Sound, int, int)` that passes the width and height through to the `SoundControlPanel` constructor. Existing calls are unchanged. Only the new test asks for a taller panel.

The positive case uses frames alternating 8192 and 24576, which read as 0.25 and 0.75. The existing test shows that 16384 reads as 0.5 and -32768 as -1.0, so the amplitude is the sample divided by 32768. I assert the two amplitudes directly from `getSample`, as the first test does, so a wrong reading of the file fails before any pixel is looked at. At height 100 with centre 50, 0.75 and 0.25 map to rows 12.5 and 37.5. I deliberately avoid asserting either boundary row. Whether the graph rounds or truncates is not something the test should depend on. Instead I check a white row between the span and the centre, 44, and fill rows inside, 20, 25 and 30. I also check that rows 60, 75 and 90 below the centre stay white. I leave row 50 alone in case the graph draws an axis there.

The mixed case alternates 16384 and -16384, so 0.5 and -0.5, spanning rows 25 to 75 at height 100. Rows 30, 50 and 70 must be filled. Row 50 is included on purpose: a mixed column has to cover the centre. Rows 10 and 90, outside the span, must be white. I check this in columns 100, 200 and 300 rather than in one column. Every column holds the same pair, so the whole width should look alike, and a graph that only paints part of its width fails.

The height case reuses the negative samples in a 400 by 200 panel. The centre moves to 100, and -0.25 and -0.75 map to rows 125 and 175. Row 112 lies between the centre and the span and must be white. Row 150 lies inside and must be filled. Row 75 is filled at height 100 but lies above the centre at height 200, so it must now be white. That contrast is the point of the test. A graph that ignored the height it was given would fill row 75 again and leave row 150 white. Take column 200 as an example: at 400 by 100 row 75 is `FILL`, and at 400 by 200 the same column has row 75 white and row 150 `FILL`.

The existing negative test gets sharper checks, and none are loosened. Row 56 stays white and row 75 stays filled. Rows 70 and 80, also inside 62 to 87, join row 75. The upper half, rows 10, 25 and 40, must be white, since nothing in that sound is positive. Row 56 is also checked in columns 100 and 300.

In the empty test I keep the red-pixel check unchanged. Before showing the sound, I add that a zero-frame file reports zero samples. After painting, I add that no pixel is in the fill colour. The play warning part of that test is left as it is, including the `invokeLater` reasoning for the modal dialog.

There is one edge I have to be careful with. `assertRows` is given a list of rows, and an empty list would assert nothing, so every call passes at least one row. The helper calls `getRGB` on the painted image, which throws for out-of-range coordinates. Every row I use is below the panel's height, and every column is below 400, so a mis-sized graph fails with an exception rather than passing silently. All this code runs on the test thread, as the existing graph checks already do, so nothing about threading changes.

The files are still written by the existing `wav` helper to the same temporary path. Each test writes and loads one sound, so reusing the single file name causes no clash. No new imports are needed: `Color`, `BufferedImage`, `Arrays` and the assertion methods are already imported. The header comment gains a sentence saying the graph is the panel's third child, painted at the size the panel was given, so it stays true for the new helper and the new height.

@@ -2,6 +2,7 @@
  * Writes small mono 16-bit WAV files to a temporary folder and checks loading, playback controls
  * and the waveform graph. A sound is either opened by the sound example or put in a panel in a new
  * frame on the event thread. Reset and play are the first two children of the buttons' container.
+ * The waveform graph is the panel's third child and is painted at the size the panel was given.
  * Icons are compared by painting them into pixel arrays.
  */
 package sytaro;
@@ -45,6 +46,9 @@
     @TempDir
     Path dir;
 
+    /** The colour the graph fills the span of each column with. */
+    private static final Color FILL = new Color(65, 105, 225);
+
     @AfterEach
     void closeWindows() {
         Gui.disposeAll();
@@ -87,17 +91,68 @@
     void aColumnOfNegativeSamplesIsDrawnFromItsHighestSampleNotFromTheCentre() throws Exception {
         // The samples -8192 and -24576 read as amplitudes -0.25 and -0.75.
         SoundControlPanel panel = show(new Sound(wav(800, i -> (short) (i % 2 == 0 ? -8192 : -24576))));
-        BufferedImage graph = Gui.paint(panel.getComponent(2));
+        BufferedImage graph = graph(panel);
         // Two samples a column at height 100: -0.25 and -0.75 span rows 62 to 87 below the centre, 50.
-        assertEquals(Color.WHITE.getRGB(), graph.getRGB(200, 56));
-        // Row 75 lies inside the span and is painted in the graph's fill colour.
-        assertEquals(new Color(65, 105, 225).getRGB(), graph.getRGB(200, 75));
+        assertRows(graph, 200, Color.WHITE, 56);
+        // Rows 70, 75 and 80 lie inside the span and are painted in the graph's fill colour.
+        assertRows(graph, 200, FILL, 70, 75, 80);
+        // Nothing lies above the centre, so the upper half of the column stays white.
+        assertRows(graph, 200, Color.WHITE, 10, 25, 40);
+        // Every column holds the same pair, so the gap below the centre is white across the graph.
+        assertRows(graph, 100, Color.WHITE, 56);
+        assertRows(graph, 300, Color.WHITE, 56);
+    }
+
+    @Test
+    void aColumnOfPositiveSamplesIsDrawnFromItsLowestSampleNotFromTheCentre() throws Exception {
+        // The samples 8192 and 24576 read as amplitudes 0.25 and 0.75.
+        Sound sound = new Sound(wav(800, i -> (short) (i % 2 == 0 ? 8192 : 24576)));
+        assertEquals(0.25, sound.getSample(0).getAmp());
+        assertEquals(0.75, sound.getSample(1).getAmp());
+        BufferedImage graph = graph(show(sound));
+        // Two samples a column at height 100: 0.75 and 0.25 span from row 12.5 to row 37.5 above
+        // the centre, 50, so row 44 lies in the gap and rows 20 to 30 inside the span.
+        assertRows(graph, 200, Color.WHITE, 44);
+        assertRows(graph, 200, FILL, 20, 25, 30);
+        // Nothing lies below the centre, so the lower half of the column stays white.
+        assertRows(graph, 200, Color.WHITE, 60, 75, 90);
+    }
+
+    @Test
+    void aColumnWhoseSamplesCrossZeroIsFilledThroughTheCentre() throws Exception {
+        // The samples 16384 and -16384 read as amplitudes 0.5 and -0.5.
+        Sound sound = new Sound(wav(800, i -> (short) (i % 2 == 0 ? 16384 : -16384)));
+        assertEquals(0.5, sound.getSample(0).getAmp());
+        assertEquals(-0.5, sound.getSample(1).getAmp());
+        BufferedImage graph = graph(show(sound));
+        // Two samples a column at height 100: 0.5 and -0.5 span rows 25 to 75, across the centre.
+        for (int column : new int[] {100, 200, 300}) {
+            assertRows(graph, column, FILL, 30, 50, 70);
+            assertRows(graph, column, Color.WHITE, 10, 90);
+        }
+    }
+
+    @Test
+    void theGraphIsScaledToThePanelsHeight() throws Exception {
+        // The same amplitudes as the negative column, -0.25 and -0.75, in a panel twice as tall.
+        SoundControlPanel panel = show(new Sound(wav(800, i -> (short) (i % 2 == 0 ? -8192 : -24576))), 400, 200);
+        BufferedImage graph = graph(panel);
+        // At height 200 the centre is 100 and the span runs from row 125 to row 175.
+        assertRows(graph, 200, Color.WHITE, 112);
+        assertRows(graph, 200, FILL, 140, 150, 160);
+        // Row 75 is filled at height 100 but lies above the centre here, so it stays white.
+        assertRows(graph, 200, Color.WHITE, 50, 75);
     }
 
     @Test
     void aSoundWithNoFramesShowsNoDataAndPlayWarns() throws Exception {
-        SoundControlPanel panel = show(new Sound(wav(0, i -> (short) 0)));
-        assertTrue(Arrays.stream(pixels(Gui.paint(panel.getComponent(2)))).anyMatch(rgb -> rgb == Color.RED.getRGB()));
+        Sound sound = new Sound(wav(0, i -> (short) 0));
+        assertEquals(0, sound.getNumberOfSamples());
+        SoundControlPanel panel = show(sound);
+        BufferedImage graph = graph(panel);
+        assertTrue(Arrays.stream(pixels(graph)).anyMatch(rgb -> rgb == Color.RED.getRGB()));
+        // With no samples there is no column to fill, so no pixel is in the fill colour.
+        assertTrue(Arrays.stream(pixels(graph)).noneMatch(rgb -> rgb == FILL.getRGB()));
 
         JButton play = (JButton) Gui.find(panel, JButton.class).getParent().getComponent(1);
         // This uses invokeLater, not Gui.edt, because the warning dialog is modal and waiting for
@@ -135,10 +190,14 @@
     }
 
     private static SoundControlPanel show(Sound sound) {
+        return show(sound, 400, 100);
+    }
+
+    private static SoundControlPanel show(Sound sound, int width, int height) {
         // A one-element array lets the lambda run on the event thread hand back the panel.
         SoundControlPanel[] panel = new SoundControlPanel[1];
         Gui.edt(() -> {
-            panel[0] = new SoundControlPanel("sound", "Sound", sound, 400, 100);
+            panel[0] = new SoundControlPanel("sound", "Sound", sound, width, height);
             JFrame frame = new JFrame();
             frame.add(panel[0]);
             frame.pack();
@@ -149,6 +208,22 @@
 
     private static void assertIcon(Icon expected, Icon actual) {
         assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    /**
+     * Paints the panel's waveform graph, its third child.
+     */
+    private static BufferedImage graph(SoundControlPanel panel) {
+        return Gui.paint(panel.getComponent(2));
+    }
+
+    /**
+     * Checks that each of the given rows of one column of a painted graph is in the given colour.
+     */
+    private static void assertRows(BufferedImage graph, int column, Color colour, int... rows) {
+        for (int row : rows) {
+            assertEquals(colour.getRGB(), graph.getRGB(column, row), "column " + column + ", row " + row);
+        }
     }
 
     private static int[] pixels(Icon icon) {
